Tapping the table's corner always sorts the day rows ascending the first time, so the oldest day comes first. Screens where the newest day should lead need two taps. The first direction from the unsorted state should be configurable, with ascending kept as the default.

The corner view's click listener has only two outcomes. If `getTableView().getRowHeaderSortingStatus()` is anything other than `SortState.ASCENDING`, it calls `sortRowHeader(SortState.ASCENDING)`. Otherwise it sorts descending. That covers unsorted, descending, and a null status. The toggle itself works, but the first tap on a fresh table is fixed to ascending. The row headers are `DayHeader` values such as "20261201", so ascending puts the oldest day on top. A symptom log usually wants the most recent day first, and today that takes two taps.

I'll add a boolean option on the adapter with a public setter, defaulting to false, and make the listener work out the next state in three cases. Ascending goes to descending. Descending goes to ascending. Any other status, including unsorted or null, goes to descending only when the option is set and to ascending otherwise. A constructor parameter would also work, but the fragment builds the adapter with `new SimpleTableAdapter(getContext())`. A setter leaves that call and every other existing construction untouched. Sorting the rows right away when the option is set was another possibility, but that changes what the table shows before the user acts, and this request is only about the corner toggle.

Here is what the first tap gives on an unsorted table. Today it always sorts ascending. With the new code it sorts ascending at the default, so nothing changes for current callers. After the option is set to true, it sorts descending. From an ascending state the result is descending either way. From a descending state the result is ascending either way, same as now. The two log messages stay word for word and stay tied to the same directions. The comment above the listener describes the old mapping, so it needs rewriting to match.

A test should build the adapter, create the corner view, and click it while the table is unsorted, once with the default and once with the option enabled. It should then check the resulting row-header sort state. A follow-up click should confirm that the toggle still alternates.

@@ -34,6 +34,19 @@
      */
     public SimpleTableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the first corner click on unsorted rows sorts descending instead of ascending.
+     */
+    private boolean mDescendingFirst = false;
+
+    /**
+     * Chooses the direction the corner view applies when the row headers are not yet sorted.
+     * Defaults to ascending.
+     */
+    public void setDescendingFirst(boolean descendingFirst) {
+        mDescendingFirst = descendingFirst;
     }
 
     @Override
@@ -142,12 +155,22 @@
     public View onCreateCornerView() {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_corner_layout, null);
 
-        // Unsorted or descending goes to ascending, and ascending goes to descending, so each
-        // click reverses the row order.
+        // Ascending goes to descending and descending goes to ascending, so each click reverses
+        // the row order. From any other state the first click sorts ascending, or descending
+        // when setDescendingFirst(true) has been called.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getTableView().getRowHeaderSortingStatus() != SortState.ASCENDING) {
+                SortState current = getTableView().getRowHeaderSortingStatus();
+                boolean descending;
+                if (current == SortState.ASCENDING) {
+                    descending = true;
+                } else if (current == SortState.DESCENDING) {
+                    descending = false;
+                } else {
+                    descending = mDescendingFirst;
+                }
+                if (!descending) {
                     Log.d("TableViewAdapter", "Order Ascending");
                     getTableView().sortRowHeader(SortState.ASCENDING);
                 } else {
